Deep links to a subcategory only work when that subcategory sits under the first category in the drawer. The main screen always opens the first category and then searches only its tabs for the linked id. A link to a subcategory of any other category silently lands on the wrong category's first tab. When the main screen is already running and receives a new launch intent, the link in it is ignored completely. Links should open the category that holds the linked subcategory, or the linked category itself, whether the screen is starting fresh or already open.

Today onCreate reads the categoryId extra into the categoryId field and removes it from the intent. Then, at the very end, it takes the first key of the categories map and calls selectCategory with it. selectCategory checks that drawer item and calls showCategory. Only showCategory looks at the deep-link field: when it is not "0", it scans the current category's subcategories and selects the tab whose id matches as text. The target is therefore only searched inside the first category. onNewIntent does not even read the new intent's extras. Its comment says so, and it reselects the first category.

The gap is that nothing maps a subcategory id back to the category that owns it. The drawer and the map are keyed by category id. Subcategories only hang off each Category through getSubCategories, and showCategory only ever sees one category at a time. So the fix belongs before selectCategory is called: find the owning category first, and leave the tab selection to showCategory as it already works.

I am adding a small lookup that walks the map keys in order. For each category it first compares the category's own id as text with the target. This covers links to a whole category, and also categories whose empty subcategory list showCategory later fills with a copy of the category itself under the same id. If that fails, it compares each subcategory id, skipping a null list. The first match in map order wins, and the map key is returned. The key is returned rather than getId() because selectCategory looks the category up by key, and the drawer items use it as their id. Without a target ("0" or null) or without any match, the lookup returns the first key, which is exactly what happens today. Comparing ids as text mirrors showCategory's own comparison, so both agree on what matches.

Take an example with categories 4 (subcategories 5 and 17) and 9 (subcategories 21 and 30), and a link "30". Today category 4 is selected. showCategory finds no "30" among 5 and 17, so selectedIndex stays 0 and the first tab of the wrong category shows. With the lookup, category 9 is selected, showCategory finds "30" at index 1 and selects that tab. A link "17" gives category 4 and tab index 1, both before and after, so links that work today keep working.

Reading the extra moves into a helper that both onCreate and onNewIntent use. It copies the extra into the field, removes it from the intent so each intent is consumed once, and reports whether the extra was there. onNewIntent needs that answer. With the extra present, the field is replaced and the owning category is selected. Without it, the first category is selected as before. I considered calling the lookup unconditionally in onNewIntent. But the field is never reset after a link, so an old target would then steer later plain relaunches away from the first category. That is a behaviour change nobody asked for, so I keep the old path when there is no extra.

SplashActivity sometimes calls newIntent with a null id, so the extra is present but null. The helper then stores null, as onCreate already does today. The lookup treats null like "0" and returns the first key. showCategory's Objects.equals(null, "0") check is false, so it runs its loop. Nothing matches null, no tab is selected, and the result is the same as now.

The emptiness check at the top of onCreate keeps using its iterator only for hasNext. Its comment claims that the same iterator is reused at the end, which will no longer be true, so I am rewording it. The new comment says a fresh key iterator is safe there because the map is known to be non-empty. The lookup's own call to next() relies on that guarantee, and so does the fallback in onNewIntent, which already did the same thing before.

Several comments describe the old behaviour and need to follow: the file header says onCreate selects the first category, the newIntent javadoc says the extra is consumed by onCreate to preselect a tab, and the closing comments in onCreate and onNewIntent describe first-category selection and ignored extras. I am updating each of these. The comment inside showCategory is still accurate: the field is not reset, and the loop keeps the last match among the tabs.

When a subcategory id appears under two categories, the earlier category in map order wins. When a top-level category id equals a subcategory id of an earlier category, the earlier category also wins, because categories are visited in order and each one checks its own id and then its children. That is deterministic and follows drawer order, which seems the least surprising choice.

A test should pin down several cases. A link to a subcategory of a non-first category selects that category and the matching tab. A link to a top-level category id selects it with the first tab. An unknown id, "0" and null all fall back to the first category. In onNewIntent, an intent with the extra switches category, and one without it returns to the first category. Tests should also check that the extra is removed from the intent after reading in both paths.

@@ -3,7 +3,8 @@
  * with a tab per subcategory of the selected category, a floating action menu, a bottom navigation
  * menu, and toolbar items for language and search. onCreate restarts through SplashActivity when
  * categories is empty. Otherwise it reads an optional deep-link categoryId, binds the views, fills
- * the drawer, loads a popup from the API and selects the first category. selectCategory keeps
+ * the drawer, loads a popup from the API and selects the category holding that id, or else the
+ * first category. selectCategory keeps
  * selectedItemId and the drawer's checked item in step and passes the category to showCategory,
  * which drives the pager and the tabs. A language choice is saved to the default SharedPreferences
  * before the app restarts.
@@ -140,8 +141,8 @@
 
         boolean noCategories = false;
 
-        // The same iterator is reused at the end of onCreate; nothing changes the map in between,
-        // so next() is safe there once hasNext has passed here.
+        // Only emptiness is checked here; once hasNext has passed, next() on a fresh key iterator
+        // is safe later in onCreate because nothing changes the map in between.
         Iterator<Integer> iterator = categories.keySet().iterator();
         if (!iterator.hasNext()) {
             noCategories = true;
@@ -158,10 +159,7 @@
         }
 
         // The extra set by newIntent is read once and removed from the intent.
-        if (getIntent().hasExtra("categoryId")) {
-            categoryId = getIntent().getStringExtra("categoryId");
-            getIntent().removeExtra("categoryId");
-        }
+        readDeepLinkCategoryId(getIntent());
 
         ViewGroup holder = layoutHelper.createLayout(this, false, false, 0);
 
@@ -200,10 +198,10 @@
         // Settings' login row publishes here just before it closes.
         attachDisposable(sessionManager.getLoginEvents().subscribe(show -> showLoginDialog()));
 
-        // LinkedHashMap keeps insertion order, so the first key is the first category added and
-        // also the first drawer entry.
-        int categoryId = iterator.next();
-        selectCategory(categoryId);
+        // The category holding the deep-link target is selected. Without a target or a match,
+        // LinkedHashMap insertion order makes the first key, which is also the first drawer entry,
+        // the one selected.
+        selectCategory(findDeepLinkCategory());
     }
 
     private void onNavigationClick(View view) {
@@ -296,7 +294,50 @@
     }
 
     /**
-     * Builds the intent whose categoryId extra onCreate consumes to preselect a subcategory tab.
+     * Copies the categoryId extra set by newIntent into the categoryId field and removes it from
+     * the intent, so each intent is consumed once. Returns whether the extra was present; without
+     * it the field keeps its value.
+     */
+    private boolean readDeepLinkCategoryId(Intent intent) {
+        if (!intent.hasExtra("categoryId")) {
+            return false;
+        }
+        categoryId = intent.getStringExtra("categoryId");
+        intent.removeExtra("categoryId");
+        return true;
+    }
+
+    /**
+     * Returns the key of the first category, in map order, whose own id or one of whose
+     * subcategory ids equals categoryId as text. Without a deep-link target, or when nothing
+     * matches, the first key is returned. The map must not be empty.
+     */
+    private int findDeepLinkCategory() {
+        int firstKey = categories.keySet().iterator().next();
+        if (categoryId == null || Objects.equals(categoryId, "0")) {
+            return firstKey;
+        }
+        for (Integer key : categories.keySet()) {
+            Category category = categories.get(key);
+            if ((category.getId() + "").equals(categoryId)) {
+                return key;
+            }
+            ArrayList<Category> subCategories = category.getSubCategories();
+            if (subCategories == null) {
+                continue;
+            }
+            for (Category subCategory : subCategories) {
+                if ((subCategory.getId() + "").equals(categoryId)) {
+                    return key;
+                }
+            }
+        }
+        return firstKey;
+    }
+
+    /**
+     * Builds the intent whose categoryId extra onCreate or onNewIntent consumes to select the
+     * category holding that id and preselect its subcategory tab.
      */
     public static Intent newIntent(Context context, String categoryId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -606,9 +647,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras are not read here; the first category is selected again, and if
-        // it is already selected, selectCategory still re-runs showCategory.
-        int categoryId = categories.keySet().iterator().next();
-        selectCategory(categoryId);
+        // A categoryId extra on the new intent replaces the deep-link target and selects the
+        // category holding it; without the extra the first category is selected again. Even an
+        // already selected category still re-runs showCategory.
+        int categoryKey = readDeepLinkCategoryId(intent)
+                ? findDeepLinkCategory()
+                : categories.keySet().iterator().next();
+        selectCategory(categoryKey);
     }
 }
